Every tap on a row in batch mode, and every select-all or invert, redraws the whole finished-upload list. Each visible app row then restarts its Glide icon load just to flip one checkbox, which is wasteful and can make covers flicker. Switching batch mode on or off has the same cost. When signed icon URLs arrive through setIcons, nothing is redrawn, so rows already on screen keep the default logo until something else rebinds them. Selection and mode changes should refresh only the views they affect, and newly arrived icons should appear on their rows straight away.

Today every selection change goes through notifyDataSetChanged. toggleSelection flips one ID in selectedIds and then redraws every row, and selectAllOrInvert and setBatchMode do the same. Each redraw runs the full convert, which sets the name, checkbox, delete and install buttons, and then the cover. For an app row whose icon is in iconsBean, the cover step is a fresh Glide load with a placeholder and circleCrop. Ticking one checkbox therefore restarts icon loads for every visible app row. That is wasted work, and the placeholder can flash while each load resolves.

setIcons has the opposite problem. Its comment says plainly that nothing is redrawn, so rows already bound keep the default logo until some unrelated event rebinds them. Icons usually arrive after the list is on screen, so that is exactly when it matters.

The fix is RecyclerView's payload mechanism, which BaseQuickAdapter passes through to a three-argument convert overload when the payload list is not empty. I will define three payload markers: selection, mode and icon. I will split the single convert into small bind helpers. bindSelection handles the checkbox's checked state and visibility. bindMode handles the delete and install buttons. bindCover handles the cover, including the existing reset, the Glide load and the clear. The full convert calls all three plus the name, so a normal bind looks exactly as before. The payload overload collects the payloads it receives and calls only the helpers they name. A mode change also rebinds the checkbox, because its visibility depends on isBatchMode and leaving batch mode clears selectedIds. If any payload is unknown, the overload falls back to the full convert, so nothing can be left half-bound.

I considered keeping notifyDataSetChanged and just caching the last loaded URL per view to skip repeat Glide calls. That adds view-tag bookkeeping and still rebinds every row's text and buttons. It also does nothing for setIcons, which needs some notification anyway. Payloads fix both with one idea.

Positions need care. Callers index into getData(): the item-click position passed to toggleSelection is a data index, since the method calls getData().get(position). The adapter position is that index plus getHeaderLayoutCount(). Two small helpers hide this. One notifies a single data row with a payload. The other covers the whole data range with notifyItemRangeChanged, starting at the header count, and does nothing when the data is empty.

For selection I will not guess which rows changed. Both toggleSelection and selectAllOrInvert will copy selectedIds into a snapshot first, apply the change, and then call a helper that walks the data and notifies every row whose membership differs between the snapshot and the current set. This matters when two rows share a UserFileID. Toggling one of them changes the checked state of both, and a per-position notify would leave the twin stale. Comparing before and after handles it for free.

Some examples. Take three items with IDs 1, 2 and 3, no header, and only 1 selected. selectAllOrInvert(true) currently adds 2 and 3 and redraws all three rows. Under the new code the snapshot is {1} and the result is {1,2,3}, so rows 1 and 2 get a selection payload and row 0 is left alone. selectAllOrInvert(false) on the same start yields {2,3}; every row's membership differs, so all three are notified, but each only resets its checkbox. toggleSelection(2) from {1} yields {1,3} and notifies only position 2.

One edge case is an ID that appears twice in the data under invert. It is flipped twice and ends where it started, so the diff notifies neither row, and that is correct because nothing visible changed. The old code flipped it twice as well.

setBatchMode keeps its existing order: set the flag, clear and report zero on exit, then refresh. The refresh becomes a mode payload over the whole data range instead of notifyDataSetChanged, so switching modes no longer reloads covers. The install button's rule is unchanged: it still uses INVISIBLE outside the visible case, and the test still accepts either the name suffixes or FileType equal to "apk" or "xapk". I am moving that test into a static helper so bindMode and bindCover share it. It stays separate from isInstallable on purpose, because isInstallable's comment describes that difference, and changing the install rule is not this task. One side effect is that notifyDataSetChanged also refreshes anything outside the data rows, such as an empty view. With empty data there are no rows whose mode could change, so skipping the range notify there is harmless.

setIcons will remember the keys it received. It still puts every entry into iconsBean as before, and then notifies each data row whose getIconFilePath() is among those keys, with the icon payload. I match on the path alone and let bindCover decide what to show. That avoids evaluating the FileType test for rows outside a bind, and bindCover already draws the common file icon for rows that are not apps. A caller that also calls notifyDataSetChanged after setIcons still works: RecyclerView drops the pending payloads and does a full bind. The one change a caller can notice is that setIcons now refreshes the matching rows by itself. Its comment and the class header need updating to say so, and to say that selection and mode changes rebind only the affected views.

The count listener path is untouched. toggleSelection and selectAllOrInvert still end with notifyCountChanged after updating the rows, and getSelectedItems, getFirstInvalidSelectedPosition and isInstallable are unchanged. The Glide clear in the no-icon branch stays inside bindCover, so an icon payload on a recycled holder still cancels any stale load.

The overload's signature has to match BaseQuickAdapter's open method: it takes the holder, the item and a List<?> of payloads, and is protected. The existing two-argument convert stays public so nothing that might call it breaks.

A test should check several things. Toggling a row calls notifyItemChanged for that adapter position only, shifted by the header count, with the selection payload. select-all notifies only rows that were previously unchecked. Rows sharing an ID are refreshed together. A payload bind with only the selection marker leaves the cover's Glide request untouched. setIcons triggers a cover rebind for a row whose icon path matches a key, and for no other row. Leaving batch mode must still report a count of zero and hide every checkbox.

I will also keep the existing comments where they are still true, like the note on recycled rows, the INVISIBLE spacing and the Glide clear. Each one moves with the code it describes into its helper.

@@ -4,7 +4,8 @@
  * walking the current data, so IDs no longer present are ignored but stay in the set. Every
  * selection change ends in notifyCountChanged, which reports the count and whether any selected
  * file fails isInstallable. Signed icon URLs given to setIcons are cached by key and looked up by
- * each app row's icon path while binding.
+ * each app row's icon path while binding. Selection, mode and icon changes rebind only the views
+ * they affect, through row payloads, instead of redrawing the whole list.
  */
 package com.almenia.android.ui.function.yunphone.uploadfile;
 
@@ -38,6 +39,15 @@
     //记录图标bean
     private HashMap<String, SignFilePath> iconsBean = new HashMap<>();
 
+    /** 局部刷新：仅勾选状态变化 */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
+    /** 局部刷新：批量模式切换 */
+    private static final String PAYLOAD_MODE = "payload_mode";
+
+    /** 局部刷新：应用图标到达 */
+    private static final String PAYLOAD_ICON = "payload_icon";
+
     public SendFinishChildFragmentRvAdapter() {
         // Every row uses this one item layout.
         super(R.layout.fragment_send_finish_child_item);
@@ -70,13 +80,13 @@
      */
     public void setBatchMode(boolean batch) {
         // Entering batch mode keeps any earlier selection; leaving it clears the set and reports
-        // zero. The full redraw then shows or hides the checkboxes.
+        // zero. Every row then rebinds its checkbox and buttons only, so covers are not reloaded.
         this.isBatchMode = batch;
         if (!batch) {
             selectedIds.clear();
             notifyCountChanged();
         }
-        notifyDataSetChanged();
+        notifyAllDataRows(PAYLOAD_MODE);
     }
 
     public boolean isBatchMode() {
@@ -114,9 +124,11 @@
      */
     public void selectAllOrInvert(boolean all) {
         List<FileInfoResp> data = getData();
+        Set<Long> before = new HashSet<>(selectedIds);
         for (FileInfoResp item : data) {
             // all=true adds every ID; all=false flips each item. Example: three items with one
-            // selected become the other two selected.
+            // selected become the other two selected. Only rows whose state differs afterwards
+            // are rebound.
             if (all) {
                 selectedIds.add(item.UserFileID);
             } else {
@@ -127,7 +139,7 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        notifySelectionChanged(before);
         notifyCountChanged();
     }
 
@@ -137,12 +149,14 @@
     public void toggleSelection(int position) {
         // The position must be a valid index into the data, or get throws.
         FileInfoResp item = getData().get(position);
+        Set<Long> before = new HashSet<>(selectedIds);
         if (selectedIds.contains(item.UserFileID)) {
             selectedIds.remove(item.UserFileID);
         } else {
             selectedIds.add(item.UserFileID);
         }
-        notifyDataSetChanged();
+        // Rows sharing this UserFileID change too, so they are found by comparing sets.
+        notifySelectionChanged(before);
         notifyCountChanged();
     }
 
@@ -196,36 +210,120 @@
         notifyCountChanged();
     }
 
+    /**
+     * 按勾选状态差异局部刷新：勾选状态与 before 不同的数据行只重绑 checkbox
+     */
+    private void notifySelectionChanged(Set<Long> before) {
+        List<FileInfoResp> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Long id = data.get(i).UserFileID;
+            if (before.contains(id) != selectedIds.contains(id)) {
+                notifyDataRowChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * 以数据下标通知单行局部刷新（自动跳过头布局）
+     */
+    private void notifyDataRowChanged(int dataIndex, Object payload) {
+        notifyItemChanged(dataIndex + getHeaderLayoutCount(), payload);
+    }
+
+    /**
+     * 通知全部数据行局部刷新
+     */
+    private void notifyAllDataRows(Object payload) {
+        int size = getData().size();
+        if (size > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), size, payload);
+        }
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, FileInfoResp bean) {
-        // Rows are recycled, so every visible property is set on each bind rather than only when
-        // it changes.
-        final ImageView ivCover = helper.getView(R.id.iv_fragment_send_finish_child_item_cover);
-
-        // A blank name is shown as empty and also fails the suffix tests below.
-        String fileName = !StringUtil.isBlank(bean.FileName) ? bean.FileName : "";
-        helper.setText(R.id.tv_fragment_send_finish_child_item_name, fileName);
-
-        TextView installBtn = (TextView) helper.getView(R.id.tv_fragment_send_finish_child_item_install);
-        ImageView delBtn = helper.getView(R.id.iv_fragment_send_finish_child_item_del);
+        // Rows are recycled, so every visible property is set on each full bind rather than only
+        // when it changes.
+        helper.setText(R.id.tv_fragment_send_finish_child_item_name, displayName(bean));
+        bindSelection(helper, bean);
+        bindMode(helper, bean);
+        bindCover(helper, bean);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, FileInfoResp bean, @NotNull List<?> payloads) {
+        // Partial rebinds touch only the views their payloads name; an unknown payload falls back
+        // to a full bind so a row is never left half updated.
+        boolean selection = false;
+        boolean mode = false;
+        boolean icon = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECTION.equals(payload)) {
+                selection = true;
+            } else if (PAYLOAD_MODE.equals(payload)) {
+                mode = true;
+            } else if (PAYLOAD_ICON.equals(payload)) {
+                icon = true;
+            } else {
+                convert(helper, bean);
+                return;
+            }
+        }
+        // The checkbox's visibility follows the mode, and leaving batch mode clears the selection.
+        if (selection || mode) {
+            bindSelection(helper, bean);
+        }
+        if (mode) {
+            bindMode(helper, bean);
+        }
+        if (icon) {
+            bindCover(helper, bean);
+        }
+    }
+
+    /**
+     * 显示用文件名：空白名称显示为空
+     */
+    private static String displayName(FileInfoResp bean) {
+        return !StringUtil.isBlank(bean.FileName) ? bean.FileName : "";
+    }
+
+    /**
+     * 是否显示安装按钮及应用图标
+     */
+    private static boolean showsInstall(FileInfoResp bean) {
+        // A blank name fails the suffix tests; FileType is consulted too, unlike isInstallable.
+        String fileName = displayName(bean);
+        return fileName.endsWith("apk") || fileName.endsWith("xapk")
+                || bean.FileType.equals("apk") || bean.FileType.equals("xapk");
+    }
+
+    private void bindSelection(BaseViewHolder helper, FileInfoResp bean) {
         CheckBox cbCheck = helper.getView(R.id.cb_fragment_send_finish_child_item_check);
 
         // checkbox 状态
         cbCheck.setChecked(selectedIds.contains(bean.UserFileID));
         cbCheck.setVisibility(isBatchMode ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindMode(BaseViewHolder helper, FileInfoResp bean) {
+        TextView installBtn = (TextView) helper.getView(R.id.tv_fragment_send_finish_child_item_install);
+        ImageView delBtn = helper.getView(R.id.iv_fragment_send_finish_child_item_del);
 
         // 删除图标：批量模式下隐藏
         delBtn.setVisibility(isBatchMode ? View.GONE : View.VISIBLE);
 
         // 安装按钮：批量模式下隐藏
-        boolean isInstall = fileName.endsWith("apk") || fileName.endsWith("xapk")
-                || bean.FileType.equals("apk") || bean.FileType.equals("xapk");
         // INVISIBLE keeps the button's space, so row layout does not shift between modes.
-        installBtn.setVisibility(!isBatchMode && isInstall ? View.VISIBLE : View.INVISIBLE);
+        installBtn.setVisibility(!isBatchMode && showsInstall(bean) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void bindCover(BaseViewHolder helper, FileInfoResp bean) {
+        final ImageView ivCover = helper.getView(R.id.iv_fragment_send_finish_child_item_cover);
 
         // Reset first so a recycled holder never keeps the previous row's cover.
         ivCover.setVisibility(View.INVISIBLE);
-        if (isInstall) {
+        if (showsInstall(bean)) {
             ivCover.setVisibility(View.VISIBLE);
             //如果是应用类型
             SignFilePath signFilePath = iconsBean.get(bean.getIconFilePath());
@@ -252,10 +350,22 @@
 
     //设置图标
     public void setIcons(List<SignFilePath> signFilePaths) {
-        // Entries are added or overwritten by Key and never removed; nothing is redrawn here, so
-        // rows already bound keep their old image until rebound.
+        // Entries are added or overwritten by Key and never removed. Rows whose icon path matches
+        // one of the given keys rebind their cover only, so icons arriving after the list is shown
+        // appear without a full redraw.
+        Set<String> changedKeys = new HashSet<>();
         for (SignFilePath sign : signFilePaths) {
             iconsBean.put(sign.Key, sign);
+            changedKeys.add(sign.Key);
+        }
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        List<FileInfoResp> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (changedKeys.contains(data.get(i).getIconFilePath())) {
+                notifyDataRowChanged(i, PAYLOAD_ICON);
+            }
         }
     }
 }
